Two kinds of bad layout XML give error messages that are hard to act on. An `align` value the app does not know, such as a typo or an empty string, fails with the bare enum lookup message. That message names an internal type and a constant, but not the attribute, the element or the values that would work. An element name that no control parser handles says only which name was rejected. Both errors should say where the problem is and list what is accepted. The exception type must not change, so existing callers keep working.

There are two spots where a layout author can write something the parser rejects, and both errors say too little. In `parseNodeAttribute`, the `align` branch passes the attribute value, upper-cased with `Locale.US`, straight to `AGAlignType.valueOf`. With `align="middle"`, the exception that escapes is the standard enum one: "No enum constant com.dalvemex.data.descriptors.types.AGAlignType.MIDDLE". It does not mention `align`, it shows the value upper-cased instead of as written, it does not say which element was being read, and it does not list the accepted values. The same happens for an empty `align=""`. It gives a message ending in "AGAlignType." and nothing else, which looks like a truncated string.

The second spot is `parseControl`. When no parser's `getStructureRootNodeName()` matches, it throws "No parser for the element <label>". That is correct, but the author then has to find out from the sources which element names exist. The loop already visits every parser in `parsers`, so the names are available at that point. Collecting them while the loop runs costs only the appends for the parsers before the match on the success path, because the method returns on the first match.

For `align`, I want the same exception type and a message like "Invalid align \"middle\" in <button>; expected one of: ...". The list holds the names of `AGAlignType.values()`, lower-cased with `Locale.US`. The element name comes from `getStructureRootNodeName()` on the parser that is running, which is already the element being read. I pass the original `IllegalArgumentException` as the cause so the stack trace keeps the enum lookup. The lookup itself stays exactly as it is: the same `toUpperCase(Locale.US)` and no trimming. Mixed-case values like "Center" are therefore accepted as before, and nothing that parses today starts to fail or to parse differently.

I move the lookup into a small private method beside `parseNodeAttribute`. The catch block and the loop that builds the list would otherwise crowd the chain of `else if` branches, which reads as a flat table of attributes. The method is private, so subclasses that override `parseNodeAttribute` and call `super.parseNodeAttribute` see nothing new. They still get `true` for `align`, and an `IllegalArgumentException` for a bad value, as today.

I considered wrapping every attribute branch in one try/catch that adds the attribute name. That would also catch whatever `AGXmlParserHelper.getSizeDesc`, `getColor` and `getAction` throw. I do not know exactly what those helpers throw. Wrapping them could turn, for example, a `NumberFormatException` into a plain `IllegalArgumentException`, and any caller that catches the narrower type would break. So I limit the change to the enum lookup, whose failure is fully known from these lines.

In `parseControl`, I store each parser's root name in a local variable, compare it as now, and append it in angle brackets to a `StringBuilder` separated by commas. The message keeps its current start, "No parser for the element <label>", and adds "; expected one of: " followed by the names in the order of the `parsers` array. Anyone matching on the start of the old text still matches. A null `nodeName` still fails every `equals` check and now reports the full list after "<null>". The exception is still `IllegalArgumentException`, which matters for `AGXmlParser`, which probably calls `parseControl` for both section controls and overlay main views, and for the container parser, which calls it for nested children.

I use `StringBuilder` rather than `String.join` so the code does not depend on a newer API level. I also update both Javadoc comments. The one on `parseControl` says the message lists the supported names. The one on `parseNodeAttribute` says an unknown `align` value throws with the element, the value and the accepted values.

A test should cover these cases. An unknown element makes `parseControl` throw `IllegalArgumentException`, and the message contains every root name. `align="middle"` throws `IllegalArgumentException` whose message contains "align", "\"middle\"" and every lower-cased `AGAlignType` name, and whose cause is the original enum exception. An empty `align` value produces the same kind of message with empty quotes. A valid value in any case, such as "Center" when that constant exists, still sets the same `AGAlignType` as before.

@@ -14,7 +14,8 @@
 
     /**
      * The control at the current node, read by the parser of its element name. A name that no
-     * parser claims throws IllegalArgumentException.
+     * parser claims throws IllegalArgumentException whose message lists the supported element
+     * names.
      */
     public static AbstractAGViewDataDesc parseControl(String nodeName) {
         AbstractAGViewStructureXmlParser[] parsers = {
@@ -32,17 +33,25 @@
                 new AGTextInputStructureXmlParser(),
                 new AGPasswordStructureXmlParser()
         };
+        StringBuilder knownNames = new StringBuilder();
         for (AbstractAGViewStructureXmlParser parser : parsers) {
-            if (parser.getStructureRootNodeName().equals(nodeName)) {
+            String rootNodeName = parser.getStructureRootNodeName();
+            if (rootNodeName.equals(nodeName)) {
                 return parser.parseStructure();
             }
+            if (knownNames.length() > 0) {
+                knownNames.append(", ");
+            }
+            knownNames.append('<').append(rootNodeName).append('>');
         }
-        throw new IllegalArgumentException("No parser for the element <" + nodeName + ">");
+        throw new IllegalArgumentException("No parser for the element <" + nodeName + ">; expected one of: "
+                + knownNames);
     }
 
     /**
      * width, height (see AGXmlParserHelper.getSizeDesc), align, backgroundcolor and onclick (an
-     * action text).
+     * action text). An align value that names no AGAlignType throws IllegalArgumentException
+     * that gives the element, the value and the accepted values.
      */
     @Override
     protected boolean parseNodeAttribute(AbstractAGViewDataDesc descriptor, String attributeName, String attributeValue) {
@@ -51,7 +60,7 @@
         } else if (attributeName.equals("height")) {
             descriptor.setHeight(AGXmlParserHelper.getSizeDesc(attributeValue));
         } else if (attributeName.equals("align")) {
-            descriptor.setAlign(AGAlignType.valueOf(attributeValue.toUpperCase(Locale.US)));
+            descriptor.setAlign(parseAlign(attributeValue));
         } else if (attributeName.equals("backgroundcolor")) {
             descriptor.setBackgroundColor(AGXmlParserHelper.getColor(attributeValue));
         } else if (attributeName.equals("onclick")) {
@@ -60,6 +69,26 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The align value as an AGAlignType, case ignored. An unknown value throws
+     * IllegalArgumentException naming the element, the value and the accepted values.
+     */
+    private AGAlignType parseAlign(String attributeValue) {
+        try {
+            return AGAlignType.valueOf(attributeValue.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            StringBuilder accepted = new StringBuilder();
+            for (AGAlignType type : AGAlignType.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append(type.name().toLowerCase(Locale.US));
+            }
+            throw new IllegalArgumentException("Invalid align \"" + attributeValue + "\" in <"
+                    + getStructureRootNodeName() + ">; expected one of: " + accepted, e);
+        }
     }
 
     @Override
